The progress event record is hard to check by eye. Half of its stored fields are declared above the accessors and the other half below them. The accessors follow a different order from the one in which the copying constructor fills the fields, and that constructor opens with a nested loop before it reaches the plain copies. A field that is stored but never copied or never readable would be easy to miss. Please make the class read in one consistent order, with all fields together. Stored data, accessor names and returned values must stay exactly as they are.

I looked for a wrong value first and did not find one: each accessor I am about to move returns the field its name promises, and the copies around the constructor go to the matching fields. So this is not a repair of a bad result. The nearest honest thing is to repair the structure that would let a bad result slip in, because this class has one job, which is to carry every field of an event from the response into storage and back out.

Today that job is awkward to verify. The declarations run down to reportedBy, then the accessors begin, and only after readPartyId do eventSourceName, partyId, typeCode, typeKey, typeName and metadataEntries turn up as fields. Someone who reads the top of the class and takes it for the full list of stored state misses six members. Someone adding a field has two equally plausible places to put it.

The accessors add to this. They start with readReportedBy and the three type readers, go on to readDateLogged, and have readMetadataEntries between the event date and the event source. The constructor uses another sequence: metadataEntries first, then dateLogged, eventDateTime and eventSourceCode, finishing with reportedBy, typeCode, typeKey and typeName. Comparing the two means jumping back and forth, and that is exactly the comparison that catches a forgotten copy.

I take the constructor's sequence as the reference, because most of the accessors already follow it. Only two things are out of place: the leading group of four belongs at the end, after readPartyId, and readMetadataEntries belongs at the front. With those moved, the readers can be checked against the assignments from top to bottom. Ordering the readers by declaration instead would mean moving far more of them and would still leave the constructor different.

The fields are a different matter, and I do not sort them to match. Realm builds its schema from the declared fields of the class, and the generated code probably walks them in source order. I do not want a tidy-up to touch that even in theory. So the later declarations move up directly beneath reportedBy in the same relative order they have now, with the same names and types, and metadataEntries remains the last of them. Nothing about the persisted shape changes, so no migration is called for.

The remaining obstacle is the start of the constructor. It creates the list, tests eventMetaDatas for null and emptiness, loops, and only then gets to the flat copies. I move that work into a small private static method that returns the finished list, so the constructor becomes one assignment per stored field. Being static, the method cannot touch the record's own fields, which matters in a Realm model, where field access is rewritten to go through accessors. The assignment itself still happens in the constructor, in the first position, as now.

The new method takes the whole outbound object and not just its list. The present code shows that eventMetaDatas can be tested with isEmpty and iterated as EntryMetadata, but it does not state the declared collection type, and guessing that in a signature would risk a compile error for no gain. Passing outbound keeps the same expressions on the same member. I also keep the condition as it stands. The emptiness test is strictly redundant, since a loop over nothing adds nothing, but dropping it is a separate matter.

Take an event whose eventMetaDatas holds two entries, with typeKey 7 and typeName "Steps". Under the present lines metadataEntries gets two new EntryMetadataRecord objects in the order of the source, readTypeKey gives 7 and readTypeName gives "Steps". Under the new lines the loop runs in the helper, adds the same two children in the same order, and the readers give the same 7 and "Steps". The only difference is where the list is filled before it is assigned.

The edge case worth care is an event with no metadata. With eventMetaDatas null, the present constructor leaves a fresh, empty RealmList, and an empty source gives the same. The helper creates its list before the check and returns it in every case, so both inputs still yield a list of size zero and never null. That matters because GoalProgressEvent iterates the result of readMetadataEntries directly. The comment that explains this guarantee moves along with the code it describes.

For callers there should be nothing to notice. Every accessor keeps its name, return type and visibility, and the copying constructor keeps its signature, so ObjectiveTrackerRecord goes on building one record per event as before. The header comment remains true, since the children are still built before the scalar fields are copied. I extend it by a sentence about the shared order, because without that the next accessor would probably be dropped in at random again.

A test for this should pin down behaviour and not layout. I would fill an outbound object with a distinct value in each field, build a record, and assert every reader against its source, so that a swapped or missing copy fails. Two further cases cover the list: null and empty eventMetaDatas must both give an empty, non-null result, and two entries must give two children. All of these should hold equally for the present code, which makes them a fair check that the rearrangement is neutral.

@@ -3,6 +3,8 @@
  * event date strings, reporting and party ids, type fields and a list of metadata entries. The
  * copying constructor first builds the EntryMetadataRecord children and then copies the scalar
  * fields. ObjectiveTrackerRecord creates one of these records for each event it receives.
+ * The accessors stand in the order in which the copying constructor fills the fields, so that the
+ * two can be compared from top to bottom.
  */
 package com.taldeza.va.goalprogress.cache;
 
@@ -20,21 +22,16 @@
     private String dateLogged;
     private String eventDateTime;
     private long reportedBy;
+    private String eventSourceName;
+    private long partyId;
+    private String typeCode;
+    private int typeKey;
+    private String typeName;
 
-    public long readReportedBy() {
-        return reportedBy;
-    }
+    private RealmList<EntryMetadataRecord> metadataEntries;
 
-    public String readTypeCode() {
-        return typeCode;
-    }
-
-    public int readTypeKey() {
-        return typeKey;
-    }
-
-    public String readTypeName() {
-        return typeName;
+    public RealmList<EntryMetadataRecord> readMetadataEntries() {
+        return metadataEntries;
     }
 
     public String readDateLogged() {
@@ -43,10 +40,6 @@
 
     public String readEventDateTime() {
         return eventDateTime;
-    }
-
-    public RealmList<EntryMetadataRecord> readMetadataEntries() {
-        return metadataEntries;
     }
 
     public String readEventSourceCode() {
@@ -69,13 +62,21 @@
         return partyId;
     }
 
-    private String eventSourceName;
-    private long partyId;
-    private String typeCode;
-    private int typeKey;
-    private String typeName;
+    public long readReportedBy() {
+        return reportedBy;
+    }
 
-    private RealmList<EntryMetadataRecord> metadataEntries;
+    public String readTypeCode() {
+        return typeCode;
+    }
+
+    public int readTypeKey() {
+        return typeKey;
+    }
+
+    public String readTypeName() {
+        return typeName;
+    }
 
     /**
      * Realm requires a public no-argument constructor to build instances; all fields here keep
@@ -85,14 +86,7 @@
     }
 
     public GoalProgressRecord(GoalProgressAndDetailsOutbound outbound) {
-        // The list is always created, so a null or empty eventMetaDatas gives an empty list rather
-        // than null. Each entry becomes a new EntryMetadataRecord with its own random localId.
-        metadataEntries = new RealmList<>();
-        if (outbound.eventMetaDatas != null && !outbound.eventMetaDatas.isEmpty()) {
-            for (EntryMetadata entryMetadata : outbound.eventMetaDatas) {
-                metadataEntries.add(new EntryMetadataRecord(entryMetadata));
-            }
-        }
+        metadataEntries = buildMetadataEntries(outbound);
         dateLogged = outbound.dateLogged;
         eventDateTime = outbound.eventDateTime;
         eventSourceCode = outbound.eventSourceCode;
@@ -107,4 +101,16 @@
         typeKey = outbound.typeKey;
         typeName = outbound.typeName;
     }
+
+    private static RealmList<EntryMetadataRecord> buildMetadataEntries(GoalProgressAndDetailsOutbound outbound) {
+        // The list is always created, so a null or empty eventMetaDatas gives an empty list rather
+        // than null. Each entry becomes a new EntryMetadataRecord with its own random localId.
+        RealmList<EntryMetadataRecord> entries = new RealmList<>();
+        if (outbound.eventMetaDatas != null && !outbound.eventMetaDatas.isEmpty()) {
+            for (EntryMetadata entryMetadata : outbound.eventMetaDatas) {
+                entries.add(new EntryMetadataRecord(entryMetadata));
+            }
+        }
+        return entries;
+    }
 }
